Theme rows print every number in full. A popular theme shows a download count like 1234567, and an average rating can appear as 4.3333335, which is hard to read and crowds the row. Show large download, like and review counts in short form, such as 1.2M, and the rating text with one decimal. Small counts stay exact, missing counts read as 0, and the stars keep the precise average.

The row's bind function turns each figure into text with a bare toString. For downloads it first replaces null with 0; like_count, rate_count and rate_avg go straight through. A raw number is therefore exactly what the reader sees. With downloads at 1234567 the label reads "1234567", and an average of thirteen stars over three reviews, held as a float, reads "4.3333335". Neither extra digit helps someone choosing a theme, and several such labels in one row probably compete for the same width.

I want one rule for the three counts, so they go through a single private function in the view holder. Below 1000 it returns the number unchanged. From 1000 it uses K, from 1000000 M and from 1000000000 B, with at most one decimal and no trailing ".0". So 1234567 becomes "1.2M", 1000 becomes "1K" and 999 stays "999". I cut the decimal off instead of rounding it: 999999 then reads "999.9K", whereas rounding would produce "1000K" and need a special case to move up to M. It also never claims more downloads than there are. The platform has a compact number formatter, but it needs a newer API level than the app may support, which I would have to check, and integer arithmetic is enough here.

The average is a different kind of value, so it gets ordinary rounding to one decimal: 4.3333335 becomes "4.3" and 4.96 becomes "5.0". I fix the locale to Locale.US because toString always writes a dot today and the count function writes one too; following the device locale would mix "4,3" with "1.2M" in the same row. The ratingBar still receives rate_avg itself, so the stars do not move.

Downloads already treat null as 0, and I move that rule into the function so it covers all three counts. The parameter is a nullable Number, because the lines here do not settle whether like_count and rate_count are Int or Long, or whether they can be null. If they can, a missing one reads "null" today and will read "0". That they are numeric at all is my inference from their names and is worth confirming against ChildContent. A negative count, if one ever arrives, falls below the first threshold and prints as it does now.

The favourites dialog and the category and theme detail screens build this same adapter, so they all pick up the new text without changes, and the click handlers still pass on the untouched item. A test should pin the boundaries: null, 0, 999, 1000, 1500, 999999, 1000000 and 1000000000, expecting "0", "0", "999", "1K", "1.5K", "999.9K", "1M" and "1B". It should also bind a row with a long average under a locale that uses a decimal comma, and check that the text has a dot and one decimal while the bar is given the full value.

@@ -28,6 +28,7 @@
 import com.priberio.snapkit.databinding.ItemThemeDetailBinding
 import com.priberio.snapkit.databinding.LayoutNativeBinding
 import com.priberio.snapkit.ui.adapter.admob.NativeViewHolder
+import java.util.Locale
 
 /**
  * Paged list of themes (with native-ad rows): each row shows the theme's preview images, name,
@@ -70,11 +71,11 @@
         BaseViewHolder<ChildContent>(binding.root) {
         override fun bind(item: ChildContent) {
             binding.tvNameTheme.text = item.title
-            // A null downloads count shows as 0.
-            binding.tvDownload.text = (item.downloads ?: 0).toString()
-            binding.tvLike.text = item.like_count.toString()
-            binding.tvRating.text = item.rate_avg.toString()
-            binding.tvReview.text = item.rate_count.toString()
+            binding.tvDownload.text = compactCount(item.downloads)
+            binding.tvLike.text = compactCount(item.like_count)
+            // The text shows one decimal, always with a dot; the bar keeps the exact average.
+            binding.tvRating.text = String.format(Locale.US, "%.1f", item.rate_avg)
+            binding.tvReview.text = compactCount(item.rate_count)
             binding.ratingBar.rating = item.rate_avg
             // A new layout manager and adapter are set on each bind, so a recycled row never keeps
             // the previous theme's images.
@@ -87,6 +88,24 @@
             binding.btnRating.setSingleClick { callbackReview(item) }
             binding.linearInformation.setSingleClick { onCallback?.invoke(item) }
             binding.root.setSingleClick { onCallback?.invoke(item) }
+        }
+
+        /**
+         * Shortens a count for display: 999 stays "999", 1000 is "1K", 1234567 is "1.2M".
+         * The decimal is cut off, not rounded, so 999999 is "999.9K" and never "1000K".
+         * A null count shows as 0.
+         */
+        private fun compactCount(count: Number?): String {
+            val value = count?.toLong() ?: 0L
+            val (unit, suffix) = when {
+                value >= 1_000_000_000L -> 1_000_000_000L to "B"
+                value >= 1_000_000L -> 1_000_000L to "M"
+                value >= 1_000L -> 1_000L to "K"
+                else -> return value.toString()
+            }
+            val whole = value / unit
+            val tenth = value % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
         }
     }
 
